Each row of items that cannot be returned always shows its full list of gift products and warranty extensions whenever it has any. When several items carry gifts or extensions, the rows grow tall and the items themselves become hard to scan. Please let a screen opt in to compact rows: the gift and extension sections start hidden, a tap on the row shows or hides them, and an arrow beside the unit count marks rows that have something to open. Rows without gifts or extensions stay plain and do not react to taps. Screens that do not opt in must look and behave as they do today.

The adapter decides the visibility of the gift section and of the warranty extension section purely from the data. If item.giftItem is null or empty, the gift LinearLayout is set to GONE, and otherwise it is set to VISIBLE. The extension block follows the same rule with item.warrantyExtensionDTOList. Nothing in either condition lets the screen or the user influence the result, so every row that has gifts or extensions is always at its full height. These rows only inform the user about goods that cannot be returned, so that height is spent on secondary detail.

The need is therefore a second input to those two conditions: whether the extras of this particular item are currently open. I make this an option of the adapter, a constructor parameter collapsibleExtras that defaults to false. SelectReturnGoodsDialogs constructs the adapter with mUnNormalGoodsList as its only argument, and with a default value that call still compiles and gets fully shown sections. The dialog can adopt the compact form later by passing true, which is a separate decision about that screen.

The open state has to live in the adapter and not in the view holder. A RecyclerView reuses holders for different items, so a flag kept on the row view would move to an unrelated item after scrolling. I keep a set of expanded items and read it on each bind. With the option off, showExtras is true for every item. With the option on, it is true only for items in that set.

I considered storing positions in the set, which is simpler. The adapter holds a reference to a list that its owner supplies, though, and if the owner changes that list, a stored position would point at another item. Storing the items avoids that, but an ordinary hash set relies on equals, and RemainItem is probably a data class. Two order lines with identical contents would then open and close together. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, keeps them apart. Its consequence is that if the list is refilled with new objects, those rows start collapsed again, which is a sensible state for fresh data.

Take an item with two entries in giftItem and one in warrantyExtensionDTOList. Under the present conditions, 2 == 0 and 1 == 0 are both false, so both sections are VISIBLE on every bind. With collapsibleExtras left at false, showExtras is true, the added !showExtras term is false, and the outcome is identical. With collapsibleExtras set to true, the item is not in the set at first, so !showExtras is true and both sections are GONE. One tap adds the item to the set and rebinds the row, which makes both sections VISIBLE, and a second tap hides them again.

Now take an item whose giftItem is null and whose warrantyExtensionDTOList is empty. Both sizes evaluate to 0, so both sections are GONE today, and they remain GONE under either setting. Such a row has nothing to open, so in the compact mode it gets no arrow and no click listener. Clearing has to be explicit, because the holder may previously have displayed an item with gifts. I set the listener to null, and I also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off.

Hiding content without a hint would be worse than showing too much, because a user would not know that gifts exist for the item. I put the hint on the unit count TextView, which already shows text such as x2, as a compound drawable on its right side. The platform drawables arrow_down_float and arrow_up_float serve for the closed and open states, so no new resource is needed. Setting the text does not remove compound drawables, so it does not matter that the count text is assigned after the arrow. The count view probably wraps its content, but its width should be checked in the layout so that the arrow does not squeeze the number.

The tap handler asks the holder for its adapterPosition at the moment of the tap, instead of capturing the position given to onBindViewHolder, since that one can be out of date if rows have moved. If the result is NO_POSITION, the handler returns before it touches the set, so the stored state and the displayed row cannot drift apart. Otherwise it flips the membership and calls notifyItemChanged for that one row. Taps that land inside an open nested RecyclerView are probably consumed by that list, so closing a row works from the product area above it. I accept that, since that area is always present.

The comments need care as well. The file header says that every bind creates new nested adapters, which does not hold for a collapsed row, so I reword it to cover only the binds that show a nested list. The comments above the two conditions also have to mention the collapsed case.

A test should pin down that an adapter built with only a list shows both sections for an item that has gifts and extensions, and that its rows have no click listener. With the option on, it should check the sequence closed, open, closed over two taps. It should also bind one holder first to an item with gifts and then to an item without any, and expect no arrow and no clickability afterwards. A last case should use two equal but distinct items and verify that opening the first leaves the second closed.

@@ -2,7 +2,9 @@
  * Shows the remaining items of an order that cannot be returned as display-only rows with no
  * selection or quantity control. Each row shows price, title with delivery tag, the seven-day tag
  * and a count of the units without after-sale rights. Gift products and warranty extensions appear
- * in nested lists only when present. Every bind creates new nested adapters from the item's lists.
+ * in nested lists only when present. Every bind that shows a nested list creates a new adapter for
+ * it from the item's lists. With collapsibleExtras the nested lists start hidden, and a tap on the
+ * row shows or hides them.
  */
 package cn.velveren.app.order.returned.adapter
 
@@ -21,8 +23,19 @@
 import cn.velveren.app.order.model.RemainItem
 import cn.velveren.app.widget.GoodsTitleView
 import com.tencent.srmsdk.ext.priceFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class UnnormalRemainItemAdapter(private val items: List<RemainItem>) : RecyclerView.Adapter<UnnormalRemainItemAdapter.UnnormalItemViewHolder>() {
+/**
+ * When collapsibleExtras is false, gifts and warranty extensions are always shown if present.
+ */
+class UnnormalRemainItemAdapter(
+        private val items: List<RemainItem>,
+        private val collapsibleExtras: Boolean = false
+) : RecyclerView.Adapter<UnnormalRemainItemAdapter.UnnormalItemViewHolder>() {
+
+    // Items whose extras are open. Compared by identity, so two equal items open separately.
+    private val expandedItems: MutableSet<RemainItem> = Collections.newSetFromMap(IdentityHashMap<RemainItem, Boolean>())
 
     /**
      * DataBindingUtil.bind returns null when the inflated layout is not a data-binding layout, so
@@ -44,6 +57,10 @@
         val binding = DataBindingUtil.getBinding<ApplyReturnUnGoodsBindingBase>(holder.itemView)
         val item = items[position]
         binding?.setRemainItem(item)
+        val showExtras = !collapsibleExtras || item in expandedItems
+        if (collapsibleExtras) {
+            bindExtrasToggle(holder, item)
+        }
         holder.itemView.findViewById<TextView>(R.id.order_dialog_apply_return_goods_un_price).text = "¥".plus(item.singlePrice.priceFormat())
         // A missing delivery tag is passed as 0.
         holder.itemView.findViewById<GoodsTitleView>(R.id.order_dialog_apply_return_goods_un_title).setTypeAndText(item.deliveryTagId ?: 0, item.goodsName)
@@ -58,9 +75,9 @@
         holder.itemView.findViewById<GoodsTitleView>(R.id.order_dialog_apply_return_goods_un_title).setTypeAndText(item.deliveryTagId ?: 0, item.goodsName)
         holder.itemView.findViewById<TextView>(R.id.order_dialog_apply_return_goods_un_count).text = ("x").plus(item.numOfRightsNotAvailable)
 
-        // A null gift list counts as size 0, just like an empty one, so both hide the section.
-        // Either way visibility is set on every bind.
-        if ((item.giftItem?.size ?: 0) == 0) {
+        // A null gift list counts as size 0, just like an empty one, so both hide the section, and
+        // so do collapsed extras. Either way visibility is set on every bind.
+        if (!showExtras || (item.giftItem?.size ?: 0) == 0) {
             holder.itemView.findViewById<LinearLayout>(R.id.order_dialog_apply_return_ll_complimentary_un).visibility = View.GONE
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.order_dialog_apply_return_ll_complimentary_un).visibility = View.VISIBLE
@@ -74,9 +91,9 @@
             giftAdapter.replaceItems(item.giftItem!!)
         }
 
-        // Uses the same rule as the gift section: null or empty hides the extension block, and
-        // anything else shows it with a fresh adapter.
-        if ((item.warrantyExtensionDTOList?.size ?: 0) == 0) {
+        // Uses the same rule as the gift section: collapsed, null or empty hides the extension
+        // block, and anything else shows it with a fresh adapter.
+        if (!showExtras || (item.warrantyExtensionDTOList?.size ?: 0) == 0) {
             holder.itemView.findViewById<LinearLayout>(R.id.order_dialog_apply_return_ll_extension_un).visibility = View.GONE
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.order_dialog_apply_return_ll_extension_un).visibility = View.VISIBLE
@@ -88,5 +105,33 @@
         }
     }
 
+    /**
+     * Makes a row with gifts or extensions tappable and marks it with an arrow beside the count.
+     */
+    private fun bindExtrasToggle(holder: UnnormalItemViewHolder, item: RemainItem) {
+        val countView = holder.itemView.findViewById<TextView>(R.id.order_dialog_apply_return_goods_un_count)
+        val hasExtras = (item.giftItem?.size ?: 0) > 0 || (item.warrantyExtensionDTOList?.size ?: 0) > 0
+        if (!hasExtras) {
+            // A recycled row may still carry the arrow and listener of another item.
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val arrow = if (item in expandedItems) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleExtras(holder, item) }
+    }
+
+    private fun toggleExtras(holder: UnnormalItemViewHolder, item: RemainItem) {
+        // The position is read at tap time, because the bound one may be out of date by then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     class UnnormalItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
